A Donneeclinique carries poids, temperature, tension and taille as primitive doubles, and the contract leaves open what an unset value looks like. Code that holds only the interface therefore cannot tell a measurement that was never taken, or a nonsensical one, from a real reading. A weight of 0 or a height of NaN can pass as clinical data or spoil a calculation.

For each of the four measurements, callers should be able to ask whether a usable reading is present. Zero, negative, NaN and infinite values count as no reading. Existing getters, setters and implementations must keep working as they do.

The four measurements on this interface are plain doubles with a getter and a setter each. The comment above getPoids says that a getter never returns null and that the representation of an unset value is left to the implementation. That is the gap: a caller that works against IDonneeclinique gets a number back in every case and has no agreed way to know whether the number means anything.

The ambiguity matters because of what doubles can hold. A double field that nobody has filled is 0.0 in Java, so an untouched object most likely reports a weight of zero. A failed calculation upstream can leave NaN or an infinity, and nothing in the type of setPoids or setTaille excludes a negative number. Donneeclinique hands getPoids() straight to ds.setDouble when it writes, so whatever the getter returns travels on as if it were a reading.

Take an object whose poids is 0.0. Today getPoids() returns 0.0, and the contract gives the caller no rule for reading that. With the new methods getPoids() still returns 0.0, but hasPoids() returns false, because 0.0 > 0 does not hold. With a poids of 62.5 the getter returns 62.5 and hasPoids() returns true.

The second case is a taille of positive infinity, which a division by zero produces. A simple "greater than zero" test would accept it, so the rule also needs Double.isInfinite; hasTaille() then returns false. NaN needs no clause of its own, since every ordered comparison with NaN is false and valeur > 0 already turns it away. Negative zero and negative infinity fail the same comparison.

I considered making the setters responsible, as they all declare Exception and could refuse bad input. An interface cannot enforce that, though, and stating it as an obligation would make existing implementations wrong overnight. Code that stores 0 today to mean "not taken" would also start to fail if an implementation followed the new wording. Answering a question on the reading side leaves every stored value and every setter call alone, so that is the safer place for the rule.

New abstract methods are ruled out for a similar reason: Donneeclinique implements this interface, and it would stop compiling until it supplied them. Default methods avoid that, and since they use only the getters they work for any implementation. They do need Java 8 as the source level. Nothing around these declarations confirms that level, so the build setting has to be checked first.

The rule belongs in one spot, so that the four measurements cannot drift apart. A small static method, estMesure, takes the value and the four default methods pass their getter's result to it. A private helper in an interface would need Java 9, so I accept that this one is public; it is harmless, as it depends on nothing but its argument. I choose the has prefix over is because tools that inspect beans would read an is method as one more property of the object, and these are questions about existing properties.

Zero counts as missing for all four, and I have checked that this is sensible for each. No patient weighs nothing or has no height, and zero is not a living body temperature in Celsius or Fahrenheit. For tension, zero is far more likely to be an empty field than a recorded reading. I leave getAgeJours out on purpose: for an int age in days, zero is a perfectly good answer for a newborn, so the same rule would be wrong there. I also set no upper limits, because the contract names no units and any ceiling would be a guess.

Two comments stop being true and have to change along with this. The header says that the interface adds no behaviour and that any checks are left to implementations; it should now say that read-only checks exist, while storage and checks made on setting remain with the implementation. The comment over getPoids has to state which values mean "no measurement". It should also tell an implementation that marks an unset value differently, say with some positive sentinel, to override the new methods, because the default answer would be wrong for it.

A test should pin the rule down through an implementation, for each of the four measurements: 0.0, -1.0, NaN and both infinities give false, and an ordinary value such as 37.2 for the temperature gives true. It is worth setting only one measurement and confirming that the other three answer false, which would catch a method wired to the wrong getter. The getters should also be checked to return exactly what they returned before the question was asked, since callers that store or display the raw number still depend on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the get/set contract for a Donneeclinique value object. Each property has a getter and
  * a setter of the same type. Every setter declares the checked Exception, so code that fills these
- * objects must catch or propagate it. Beyond what ValueObject requires, the interface adds no
- * behaviour and no call order, so storage and any checks are left to implementations.
+ * objects must catch or propagate it. Beyond what ValueObject requires, the interface adds only
+ * read-only checks that tell whether a measurement holds a usable value. It sets no call order,
+ * and storage and any checks made when a value is set are left to implementations.
  */
 package evteno.hopital.interfaces;
 
@@ -35,28 +36,69 @@
 		throws Exception;
 			 
 	/**
-	 * The measurements are primitive doubles, so a getter never returns null, and how an unset
-	 * value is represented is left to the implementation.
+	 * The measurements are primitive doubles, so a getter never returns null. Zero, a negative
+	 * number, NaN and an infinity all count as "no measurement", and the matching has method
+	 * tells them apart from a real reading. An implementation that marks an unset value in
+	 * another way must override the has methods.
 	 */
 	public double getPoids();
 	
 	public void setPoids(double poids)
 		throws Exception;
+	
+	/**
+	 * Tells whether poids holds a usable reading.
+	 */
+	public default boolean hasPoids() {
+		return IDonneeclinique.estMesure(getPoids());
+	}
+	
+	/**
+	 * The one rule shared by all the measurements. NaN needs no test of its own, because it
+	 * fails the comparison with zero.
+	 */
+	public static boolean estMesure(double valeur) {
+		return valeur > 0 && !Double.isInfinite(valeur);
+	}
 			 
 	public double getTemperature();
 	
 	public void setTemperature(double temperature)
 		throws Exception;
+	
+	/**
+	 * Tells whether temperature holds a usable reading. Zero is no body temperature in Celsius
+	 * or in Fahrenheit, so it counts as not taken.
+	 */
+	public default boolean hasTemperature() {
+		return IDonneeclinique.estMesure(getTemperature());
+	}
 			 
 	public double getTension();
 	
 	public void setTension(double tension)
 		throws Exception;
+	
+	/**
+	 * Tells whether tension holds a usable reading. Zero is taken as an empty field, not as a
+	 * recorded value.
+	 */
+	public default boolean hasTension() {
+		return IDonneeclinique.estMesure(getTension());
+	}
 			 
 	public double getTaille();
 	
 	public void setTaille(double taille)
 		throws Exception;
+	
+	/**
+	 * Tells whether taille holds a usable reading. Ask this before dividing by the height, as
+	 * an unset one would give NaN or an infinity.
+	 */
+	public default boolean hasTaille() {
+		return IDonneeclinique.estMesure(getTaille());
+	}
 			 
 	public int getAgeJours();
 
